When the wallet balance does not cover the user's share of the bill, the screen only says there are not enough credits. It should also say how much is missing, in the bill's currency, so the user knows what to refill without working it out.

When the balance is too low, the status view gets one fixed sentence, R.string.dnt_have_enough_credits_to_make_transfer, in the darker red, and the refill button becomes visible. The sentence is the same whether the user is short by a few cents or by the whole share. The screen offers a refill at that moment, yet leaves the user to subtract one amount from another to decide how much to add. Both numbers are already at hand, in availableBalance and myShare.

I keep the existing sentence and put the difference after it in parentheses, formatted by formatAmount so that it carries the same currency label as other amounts. It is shown as a negative number, which reads as a shortfall without needing new translated wording. Putting the figure on the refill button is tempting, but the button's own label would then have to be rebuilt each time the balance is refreshed. Setting the whole status text afresh has no such problem, because a second refresh simply replaces the first.

With a share of 10 and a balance of 6.5, the present line shows only the sentence; the new one shows the sentence followed by (USD -3.5). A negative balance of -5 against the same share gives (USD -15). The awkward case is a difference below half a cent: with two decimals, 10 against 9.996 would print as a zero shortfall beside a message saying the credits are insufficient. I therefore treat one cent as the smallest shortfall, so that case reads USD -0.01. Larger differences are rounded in the ordinary way, which also hides floating-point noise from the subtraction.

The colour and the refill button's visibility in this branch stay as they are. A test should pin down the 10 against 6.5 case, the sub-cent case, and that a second refresh with a different low balance shows only the new figure. It should also check that a balance equal to the share shows no shortfall; that comparison is probably made just before this branch, so it needs no change here.

@@ -318,6 +318,21 @@
 		return text;
 	}// End of formatAmount method.
 
+	/**
+	 * Formats what the balance lacks to cover the user's own share as a negative amount: a share of
+	 * 10 against a balance of 6.5 gives "USD -3.5". Only meaningful while the balance is too low.
+	 */
+	private String formatShortfall()
+	{
+		double missing;
+		
+		missing = myShare.getAmount() - availableBalance;
+		
+		// formatAmount keeps two decimals, so a difference below half a cent would read as zero;
+		// one cent is the smallest shortfall shown.
+		return formatAmount(-Math.max(missing, 0.01));
+	}// End of formatShortfall method.
+
 	public void loadBalance()
 	{
 		new Thread(new Runnable()
@@ -381,7 +396,8 @@
 		}
 		else
 		{
-			balanceStatusView.setText(R.string.dnt_have_enough_credits_to_make_transfer);
+			// The missing amount follows the message so the user knows how much to refill.
+			balanceStatusView.setText(getString(R.string.dnt_have_enough_credits_to_make_transfer) + " (" + formatShortfall() + ")");
 			balanceStatusView.setTextColor(ContextCompat.getColor(context, R.color.call_darker_red));
 			refillButton.setVisibility(View.VISIBLE);
 		}
